The RRT tests only check one search around the wall: from (0,0) to (4,0), and only with RRT itself. RRTConnect is only checked for giving up on a blocked start and for a straight path when nothing is in the way. Nobody checks that it can get round an obstacle, that either search works in the reverse direction, or that either search climbs over the wall from well below its top. The path check also assumes that the straight line is blocked without testing it. These cases should be covered.

The path check today is tied to one pair of points. It requires the first point to be (0,0) and the last to be (4,0), both within a squared distance of 1e-6. It requires more than two points, and every step must pass `isReachable`. The comment justifies the "more than two points" rule by saying that the straight line crosses the wall at x 2.0. The helper never checks this itself. If the wall were moved or the map changed, that rule could fail for a reason the assertion does not state, or pass for the wrong reason.

Because the endpoints are fixed, nothing else can be fed through the check. That is why RRTConnect has no routing test. The gives-up test has it return null for a start beside the wall and a two-point path at y 2, where the wall does not reach. Nobody checks that it can join two trees round an obstacle, which is the main job of that method. RRT is also only ever asked to go left to right, starting at y 0, which is fairly near the gap above the wall.

My plan is to make the path check take the start and the target. The existing two-argument form stays and passes (0,0) and (4,0), so the current calls stay as they are. The general form asserts that the path is not null and not empty. It compares both ends with the given points, and it asserts `assertFalse(map.isReachable(start, target))` before requiring more than two points. The premise becomes a check instead of a comment. The null check matters because the search methods can return null, as the gives-up test shows. Without it a failed search shows up as a NullPointerException from `path.get(0)` rather than a clear message. It is stricter than before and loosens nothing.

I considered adding more printed runs of `RRT.main` instead. But main reads the fixed file and, going by the existing test, always searches between (0,0) and (4,0). It cannot reach RRTConnect or other endpoints. Calling the methods directly inside `output`, as the single RRT call already does, is a route the file already uses. Collecting results into a list keeps to the file's own pattern for getting values out of a Runnable.

Consider the walled map: 80 by 60 cells of 0.1 m from (-1.5,-3), with the wall in column 35 covering rows 0 to 44. From (0,0) to (4,0) the line runs along row 30, which is inside 0..44, so it hits the wall. From (0,-2) to (4,-2) it runs along row 10, which is also blocked. Any path there has to rise to row 45 or above, that is y 1.5 or higher, before it crosses x 2.0. That is a longer detour than from y 0 and a better test of whether RRT explores far enough. In the reverse direction, (4,0) to (0,0), the new check requires the path to start at (4,0) and end at (0,0). Under the old helper such a path would have failed simply because its first point is not (0,0).

For RRTConnect I run each direction three times inside one test, because both trees grow from random samples and a single run proves little. The reverse RRT call and the low start go into the existing round-the-wall test next to the single RRT search, one call each. I create fresh Point objects for every call, since I do not know whether the methods keep or alter the points they are given.

The gives-up test also checks each failure case with only one of the two methods. I am adding the mirror cases: RRT with the start beside the wall at (1.95,0), and RRTConnect with the target at x 7. x 7 is column 85 on an 80-column grid, so it is off the map. The two methods probably share their end checks, since the test name and `RRT.main`'s "Unreachable" output treat blocked ends the same way. That still has to be checked against RRT for the start beside the wall. The straight RRTConnect path at y 2 is also sharpened. Today only its size of 2 is checked. I also check that its first point is the start and its last is the target, using `getFirst` and `getLast` on the LinkedList. The comment there is reworded so that it covers both methods.

The class header describes what the path helper does, so I update it to say that the helper checks from a given start to a given target. Nothing that other test classes use changes. `output` keeps its signature and behaviour, so the TCP, UDP and window tests that capture output through it are unaffected. `printedPath` and `walled` are untouched.

What these tests should pin down is that every path returned round the wall starts at the start and ends at the target. They should also pin down that the straight line between those points really is blocked, and that each step is reachable. This must hold for both search methods, in both directions, and from a start well below the wall's top. Blocked or off-map ends must give null from either method.

@@ -2,7 +2,8 @@
  * Runs the map programs on map files written here and checks what they print and the files they
  * leave, along with line joining and RRT paths on small walled grids. output captures standard
  * output around any program, and printedPath turns the printed points back into a path that
- * assertPathAroundWall checks step by step with isReachable.
+ * assertPathAroundWall checks from its start to its target step by step with isReachable, for
+ * either search and in either direction round the wall.
  */
 package test;
 
@@ -97,10 +98,18 @@
 	}
 
 	static void assertPathAroundWall(GridMap map, List<Point> path) {
-		assertEquals(0, path.get(0).distance_squr(new Point(0, 0)), 1e-6, "starts at the start");
-		assertEquals(0, path.get(path.size() - 1).distance_squr(new Point(4, 0)), 1e-6, "ends at the target");
-		// The straight line from (0,0) to (4,0) crosses the wall at x 2.0, so a path needs at
+		assertPathAroundWall(map, path, new Point(0, 0), new Point(4, 0));
+	}
+
+	/** A path on the walled map from start to target, whose straight line the wall blocks. */
+	static void assertPathAroundWall(GridMap map, List<Point> path, Point start, Point target) {
+		assertNotNull(path, "a path is found");
+		assertFalse(path.isEmpty(), "the path has points");
+		assertEquals(0, path.get(0).distance_squr(start), 1e-6, "starts at the start");
+		assertEquals(0, path.get(path.size() - 1).distance_squr(target), 1e-6, "ends at the target");
+		// The straight line from start to target crosses the wall at x 2.0, so a path needs at
 		// least one point in between.
+		assertFalse(map.isReachable(start, target), "the straight line is blocked");
 		assertTrue(path.size() > 2);
 		for (int i = 1; i < path.size(); i++)
 			assertTrue(map.isReachable(path.get(i - 1), path.get(i)), "step " + i);
@@ -117,17 +126,48 @@
 		List<LinkedList<Point>> single = new ArrayList<>();
 		output(() -> single.add(RRT.RRT(map, new Point(0, 0), new Point(4, 0))));
 		assertPathAroundWall(map, single.get(0));
+		// Back from right to left, and from y -2 (row 10), which has to climb above the wall's top
+		// at y 1.5 before it can cross x 2.0.
+		List<LinkedList<Point>> more = new ArrayList<>();
+		output(() -> {
+			more.add(RRT.RRT(map, new Point(4, 0), new Point(0, 0)));
+			more.add(RRT.RRT(map, new Point(0, -2), new Point(4, -2)));
+		});
+		assertPathAroundWall(map, more.get(0), new Point(4, 0), new Point(0, 0));
+		assertPathAroundWall(map, more.get(1), new Point(0, -2), new Point(4, -2));
+	}
+
+	@Test
+	void rrtConnectJoinsRoundTheWallBothWays() {
+		GridMap map = walled();
+		// The trees grow from random samples, so each direction is searched three times.
+		for (int run = 0; run < 3; run++) {
+			List<LinkedList<Point>> paths = new ArrayList<>();
+			output(() -> {
+				paths.add(RRT.RRTConnect(map, new Point(0, 0), new Point(4, 0)));
+				paths.add(RRT.RRTConnect(map, new Point(4, 0), new Point(0, 0)));
+				paths.add(RRT.RRTConnect(map, new Point(0, -2), new Point(4, -2)));
+			});
+			assertPathAroundWall(map, paths.get(0), new Point(0, 0), new Point(4, 0));
+			assertPathAroundWall(map, paths.get(1), new Point(4, 0), new Point(0, 0));
+			assertPathAroundWall(map, paths.get(2), new Point(0, -2), new Point(4, -2));
+		}
 	}
 
 	@Test
 	void rrtGivesUpOnBlockedEndsAndGoesStraightWhenFree() throws Exception {
 		GridMap map = walled();
 		// (1.95,0) lies in column 34 beside the wall, and x 7 is column 85 on an 80-column grid; y
-		// 2 is row 50, above the wall's top row 44, so the straight two-point path is taken.
+		// 2 is row 50, above the wall's top row 44, so the straight two-point path is taken. Both
+		// searches must give up on either kind of blocked end.
 		assertNull(RRT.RRTConnect(map, new Point(1.95, 0), new Point(4, 0)), "start by the wall");
+		assertNull(RRT.RRT(map, new Point(1.95, 0), new Point(4, 0)), "RRT start by the wall");
 		assertNull(RRT.RRT(map, new Point(0, 0), new Point(7, 0)), "target off the map");
+		assertNull(RRT.RRTConnect(map, new Point(0, 0), new Point(7, 0)), "RRTConnect target off the map");
 		LinkedList<Point> path = RRT.RRTConnect(map, new Point(0, 2), new Point(4, 2));
 		assertEquals(2, path.size());
+		assertEquals(0, path.getFirst().distance_squr(new Point(0, 2)), 1e-6, "straight from the start");
+		assertEquals(0, path.getLast().distance_squr(new Point(4, 2)), 1e-6, "straight to the target");
 		// A grid that is all 100 leaves no free cell, so main must end by printing Unreachable.
 		TestMaps.write("D:\\carto-srcs\\ui\\_map_compressed_40", TestMaps.grid(10, 10, 0, 0, 100).toByteArray());
 		assertTrue(output(() -> RRT.main(new String[0])).endsWith("Unreachable\n"));
